The provider test puts every check into one test method: a class table read, the pubs search, the voucher detail mapping, the segment filter and the sweep over joined paths. When the first selection breaks, none of the later ones run, so one regression hides the rest. Several paths are also checked for a single input only. The segment filter is tried only for segment 1. The pubs search is never run without the active flag. The voucher mapping covers only a voucher that has a segment link. Each read should fail on its own, and these untried cases should be pinned down too.

Today the test class has one `@Before` method, `storeRows`, and one test, `storedRowsComeBackForTablesAndJoinedTables`. That test runs five separate reads in a row. It queries the operation class table by server id, then the pubs search with the active flag. It maps a voucher joined to its picture back to a `CVoucher`, runs the segment filter with GROUP BY and HAVING for `mSegment1`, and opens every path in `tablesJoinedMap`. These reads do not depend on each other. They only share the rows that `storeRows` creates. Because they sit in one method, the first failing assertion ends the method. A broken class-table selection would then hide whether the joined voucher mapping or the segment filter still works.

The first thing I want is one test per read, named after what it proves. `storeRows` is already a `@Before` method, so it runs before each of the new tests. Under Robolectric each test probably gets a fresh application and database. Even if it did not, the operations, vouchers and segments are stored by server id and the links go through `insertOrIgnore`, so a second run would update or skip rather than duplicate the rows the selections look at. The class comment says `storeRows` runs "before the test". That becomes false, so I reword it to "before each test". I also add that each read is its own test so one failing selection does not hide the others.

Splitting alone would make the file longer without making it stronger. I also want to close the gaps where a selection is tried with only one value.

The segment filter is the most fragile selection in the file. It smuggles `GROUP BY t_voucher._id having ...` into the selection string and builds the segment id into the SQL by concatenation. It is checked only for `mSegment1`, where the expected answer is Beer and Burger. `mSegment1` is kept as a field for exactly this reason. `segment2` is a local in `storeRows` and is used only to build the second link. I promote it to a field, `mSegment2`, and update the field comment so it speaks of both row ids.

To run the filter for more than one segment without copying the long selection, I move the query into a private helper. It takes the segment id as a `long` and returns the titles in title order. The helper puts `segmentId` into the selection at the point where `mSegment1.getId()` stands today. The SQL is otherwise unchanged, character for character, so the segment 1 case asks exactly what it asks now. Passing a `long` works whether `getId()` hands back a boxed or a primitive value, since `voucherId` already treats it as a `long`.

Here are the values for the segment filter. For segment 1, Beer's only link is segment 1, so `sum(c_segment = id)` is 1 and Beer is kept. Burger has no link, so the left join gives it a null segment; the second sum counts that null and Burger is kept. Party links only segment 2, so both sums are 0 and Party is dropped. The result stays Beer, Burger.

For segment 2 the roles swap. Party's first sum is 1. Burger is kept again through its null. Beer's link is to segment 1, so its first sum is 0 and its null count is 0, and Beer is dropped. Ordered by `t_voucher.c_title ASC` the result is Burger, Party. That is the case that proves the concatenated id really controls the answer. With only segment 1 tested, a filter that ignored the id and always kept Beer would still pass.

I add one more case: a segment id that no link uses. I pass -1, since local row ids are positive. For Burger, `c_segment = -1` on a null column is null, so the first sum is null. The null count is 1, so the OR still keeps it. Beer's first sum is 0 and its null count is 0, so it is dropped, and likewise Party. The expected answer is Burger alone. That is the behaviour a user whose segment has no vouchers should see.

The pubs search checks only the query the screen sends with `t_operation.c_active = 1`. The stored data was clearly designed around a second match: operation 3, "Medusa Čierna pani", is inactive and also contains "cier" once normalised. The comment in the test explains that it is excluded. Nothing shows that it would come back without the flag, though. So the test does not prove that the active flag, rather than something like a broken normalisation of "Čierna", is what removes it.

I add a second pubs test with the same projection, search text and order, minus the active clause. I read every row through `CRowHolderOperation.loadDataFromCursor`, as the adapter does. Both titles must come back, "Medusa Čierna pani" before "Medusa Čierny orol". The normalised titles share everything up to the letter after "Čiern", and there "a" sorts before "y" whatever the normalisation does to the accented letter. The cities must follow their own operations, Nitra then Trnava. That also checks that the address join is keyed per operation and is not just handing back one address.

For the voucher detail, today's code opens the cursor outside try-with-resources, maps it, then closes it by hand before asserting. If `mapCursorFirst` throws, the cursor stays open. More importantly, only Beer is checked, and Beer has a segment link. `PATH_VOUCHER_WITH_ALL` also joins `t_segment_voucher`. The segment filter's use of `c_segment IS NULL` for Burger shows that side of the join is outer, so a voucher without any link should map with its picture just as well.

I move the query and the two assertions into a helper that takes the server id, expected title and picture name, and opens the cursor in try-with-resources. Closing it there is harmless even if mapping already consumed it. Then I call the helper for Beer (12, "voucher-beer") and Burger (11, "voucher-burger"). The comment about the mapped entity having its picture filled in moves into the helper. The comment about closing by hand goes away because it no longer applies.

The class-table test keeps its server id 2 check unchanged. I add a second query for server id 4, which `storeRows` never creates, and expect zero rows. That pins down that the bound argument actually filters and that the class URI does not fall back to returning the whole table.

The joined-paths sweep becomes its own test with its comment and loop unchanged. It no longer depends on every earlier read having passed.

I considered adding `assertNotNull` for each joined cursor. A null cursor already fails through the `close()` call, and that would need a new import for no extra coverage, so I leave the loop as it is. I also considered a parameterised runner for the segment cases. That would mean pulling in another runner alongside `RobolectricTestRunner` for three calls, and a plain helper keeps the file in its current style. Every existing assertion survives with its expected value. The new ones only add inputs: segment 2, an unlinked segment, the search without the active flag, Burger's detail, and a missing server id.

@@ -4,7 +4,8 @@
  * segments, and links between segments and vouchers. The reads cover a class table filtered by
  * server id, the pubs search over normalised titles with the active flag, and a voucher joined to
  * its picture and mapped back to an entity. They also cover the segment filter written as GROUP BY
- * and HAVING inside the selection, and every registered joined path. storeRows runs before the
+ * and HAVING inside the selection for both segments, and every registered joined path. Each read
+ * is its own test so one failing selection does not hide the others; storeRows runs before each
  * test because the selections refer to the server ids and segment ids it creates.
  */
 package sk.fenvitix.sequoia.database.ormlite.contentprovider;
@@ -46,9 +47,10 @@
 	private CDatabaseHelper mDbHelper;
 	private ContentResolver mResolver;
 	/**
-	 * Kept for its local row id, which the segment filter compares against the link column.
+	 * Kept for their local row ids, which the segment filter compares against the link column.
 	 */
 	private CSegment mSegment1;
+	private CSegment mSegment2;
 
 	@Before
 	public void storeRows() throws Exception
@@ -62,7 +64,7 @@
 				operation(3, "Medusa Čierna pani", "Nitra", false)));
 
 		mSegment1 = segment(1);
-		CSegment segment2 = segment(2);
+		mSegment2 = segment(2);
 		mDbHelper.callInTransactionCreateOrUpdateListByServerId(Arrays.asList(
 				voucher(11, "Burger", "voucher-burger"), voucher(12, "Beer", "voucher-beer"), voucher(13, "Party", "voucher-party")));
 		List<String> links = new ArrayList<>();
@@ -70,12 +72,12 @@
 		// names. Beer (12) gets segment 1, Party (13) segment 2, and Burger (11) no link; both ids
 		// are local row ids, not server ids.
 		links.addAll(Arrays.asList(String.valueOf(mSegment1.getId()), String.valueOf(voucherId(12))));
-		links.addAll(Arrays.asList(String.valueOf(segment2.getId()), String.valueOf(voucherId(13))));
+		links.addAll(Arrays.asList(String.valueOf(mSegment2.getId()), String.valueOf(voucherId(13))));
 		mDbHelper.insertOrIgnore(CSegmentVoucher.class, new String[] { "c_segment", "c_voucher" }, links);
 	}
 
 	@Test
-	public void storedRowsComeBackForTablesAndJoinedTables() throws Exception
+	public void classTableIsFilteredByServerId() throws Exception
 	{
 		// Server id 2 is Medusa Square, so exactly one row comes back.
 		try (Cursor cursor = mResolver.query(CUriHolder.getUriForClass(COperation.class), null, "c_server_id = ?", new String[] { "2" }, null))
@@ -85,6 +87,16 @@
 			assertEquals("Medusa Square", cursor.getString(cursor.getColumnIndexOrThrow("c_title")));
 		}
 
+		// No operation has server id 4, so the bound argument must leave nothing.
+		try (Cursor cursor = mResolver.query(CUriHolder.getUriForClass(COperation.class), null, "c_server_id = ?", new String[] { "4" }, null))
+		{
+			assertEquals(0, cursor.getCount());
+		}
+	}
+
+	@Test
+	public void pubsSearchKeepsOnlyActiveMatches() throws Exception
+	{
 		// the pubs list: active pubs whose normalised title contains the search text, with address
 		try (Cursor cursor = mResolver.query(CUriHolder.URI_OPERATION_BASE, CRowHolderOperation.projectionBase,
 				"t_operation.c_title_norm LIKE ?  AND t_operation.c_active = 1 ", new String[] { "%cier%" }, "t_operation.c_title_norm ASC "))
@@ -98,41 +110,101 @@
 			assertEquals("Medusa Čierny orol", holder.valueTitle);
 			assertEquals("Trnava", holder.valueAddressCity);
 		}
-
+	}
+
+	@Test
+	public void pubsSearchWithoutActiveFlagKeepsInactiveMatchesInTitleOrder() throws Exception
+	{
+		// the same search without the active flag, so the inactive pub must come back as well
+		try (Cursor cursor = mResolver.query(CUriHolder.URI_OPERATION_BASE, CRowHolderOperation.projectionBase,
+				"t_operation.c_title_norm LIKE ? ", new String[] { "%cier%" }, "t_operation.c_title_norm ASC "))
+		{
+			List<String> titles = new ArrayList<>();
+			List<String> cities = new ArrayList<>();
+			while (cursor.moveToNext())
+			{
+				CRowHolderOperation holder = new CRowHolderOperation();
+				holder.loadDataFromCursor(cursor);
+				titles.add(holder.valueTitle);
+				cities.add(holder.valueAddressCity);
+			}
+			// "Čierna" sorts before "Čierny" once normalised, and each address follows its own
+			// operation.
+			assertEquals(Arrays.asList("Medusa Čierna pani", "Medusa Čierny orol"), titles);
+			assertEquals(Arrays.asList("Nitra", "Trnava"), cities);
+		}
+	}
+
+	@Test
+	public void voucherJoinedToPictureMapsBackToEntity() throws Exception
+	{
 		// one voucher with its picture, mapped back to the entity as the detail screen does
-		Cursor voucherCursor = mResolver.query(mDbHelper.getUriForPath(CUriHolder.PATH_VOUCHER_WITH_ALL), null,
-				"t_voucher.c_server_id =? ", new String[] { "12" }, null);
-		// The joined row is mapped to a CVoucher with its picture filled in, which is why the
-		// picture name can be read below.
-		CVoucher voucher = mDbHelper.mapCursorFirst(CUriHolder.PATH_VOUCHER_WITH_ALL, voucherCursor);
-		// Closed by hand since this cursor is not in a try-with-resources block.
-		voucherCursor.close();
-		assertEquals("Beer", voucher.getTitle());
-		assertEquals("voucher-beer", voucher.getPicture().getName());
-
-		// the vouchers of the user's segment 1 and those without a segment (GROUP BY and HAVING)
+		assertVoucherWithPicture(12, "Beer", "voucher-beer");
+		// Burger has no segment link, so it only comes back through the outer side of the join;
+		// its picture must still be filled in.
+		assertVoucherWithPicture(11, "Burger", "voucher-burger");
+	}
+
+	@Test
+	public void segmentFilterKeepsTheSegmentsAndUnlinkedVouchers() throws Exception
+	{
+		// Beer has a segment-1 link, so the first sum is 1. Burger has no link, so its segment
+		// column is null and the second sum counts it. Party only links segment 2, so both
+		// sums are 0 and it is dropped.
+		assertEquals(Arrays.asList("Beer", "Burger"), voucherTitlesForSegment(mSegment1.getId()));
+		// For segment 2 the roles swap: Party is counted by the first sum, Burger still by the
+		// second, and Beer, linked only to segment 1, is dropped.
+		assertEquals(Arrays.asList("Burger", "Party"), voucherTitlesForSegment(mSegment2.getId()));
+		// No link uses -1, so only the vouchers without a segment are left.
+		assertEquals(Arrays.asList("Burger"), voucherTitlesForSegment(-1));
+	}
+
+	@Test
+	public void everyJoinedPathIsReadable() throws Exception
+	{
+		// every joined path the helper registers is readable
+		for (String path : mDbHelper.tablesJoinedMap.keySet())
+		{
+			// Only opening and closing each cursor; a join whose query fails throws here and fails
+			// the test.
+			mResolver.query(mDbHelper.getUriForPath(path), null, null, null, null).close();
+		}
+	}
+
+	/**
+	 * Reads one voucher through the joined path and maps it back to the entity.
+	 */
+	private void assertVoucherWithPicture(long serverId, String title, String pictureName) throws Exception
+	{
+		try (Cursor cursor = mResolver.query(mDbHelper.getUriForPath(CUriHolder.PATH_VOUCHER_WITH_ALL), null,
+				"t_voucher.c_server_id =? ", new String[] { String.valueOf(serverId) }, null))
+		{
+			// The joined row is mapped to a CVoucher with its picture filled in, which is why the
+			// picture name can be read below.
+			CVoucher voucher = mDbHelper.mapCursorFirst(CUriHolder.PATH_VOUCHER_WITH_ALL, cursor);
+			assertEquals(title, voucher.getTitle());
+			assertEquals(pictureName, voucher.getPicture().getName());
+		}
+	}
+
+	/**
+	 * Runs the segment filter the vouchers list uses and returns the titles it keeps, in title
+	 * order.
+	 */
+	private List<String> voucherTitlesForSegment(long segmentId) throws Exception
+	{
+		List<String> titles = new ArrayList<>();
+		// the vouchers of the user's segment and those without a segment (GROUP BY and HAVING)
 		try (Cursor cursor = mResolver.query(mDbHelper.getUriForPath(CUriHolder.PATH_VOUCHER_WITH_ALL), new String[] { "t_voucher.c_title AS c_title" },
-				"t_voucher._id > 0  GROUP BY t_voucher._id having sum(t_segment_voucher.c_segment=" + mSegment1.getId()
+				"t_voucher._id > 0  GROUP BY t_voucher._id having sum(t_segment_voucher.c_segment=" + segmentId
 						+ ") > 0 OR sum(t_segment_voucher.c_segment IS NULL ) > 0 ", null, "t_voucher.c_title ASC "))
 		{
-			List<String> titles = new ArrayList<>();
 			while (cursor.moveToNext())
 			{
 				titles.add(cursor.getString(0));
 			}
-			// Beer has a segment-1 link, so the first sum is 1. Burger has no link, so its segment
-			// column is null and the second sum counts it. Party only links segment 2, so both
-			// sums are 0 and it is dropped.
-			assertEquals(Arrays.asList("Beer", "Burger"), titles);
-		}
-
-		// every joined path the helper registers is readable
-		for (String path : mDbHelper.tablesJoinedMap.keySet())
-		{
-			// Only opening and closing each cursor; a join whose query fails throws here and fails
-			// the test.
-			mResolver.query(mDbHelper.getUriForPath(path), null, null, null, null).close();
-		}
+		}
+		return titles;
 	}
 
 	/**
